A display name can go missing even though the caller supplied one. When the contact caches give no name, only the name matching the device language is considered. A caller that has just a foreign name therefore gets an account key, or nothing at all, on a Chinese device, and the reverse happens with a native name elsewhere. A local address-book reference whose key is not a number fails with an exception instead of using the supplied names. We want any supplied name to be used before giving up, still preferring the device language, and such keys treated as unresolved.

The fallback in getDisplayName rests on getNameByLan, and that helper makes a strict choice. It starts with native_name and swaps to fore_name when DeviceManager.isChinese() is false. It never checks whether the chosen name has any text, and its own comment says there is no fallback between the two. So a perfectly good name in the other parameter is dropped without trace.

This matters because not every caller has two names to give. VoiceMsgEntity passes its name as the foreign one and null as the native one. On a Chinese device, if the sender is not in the cache, the helper picks the null, the emptiness check calls the same helper again and gets null again, and a type 1 reference ends at its account key. The user sees an account where a name was available all along.

The second gap sits in the type 3 branch. The key goes straight into Integer.parseInt, and the comment there admits that a non-numeric key throws NumberFormatException. A type 3 reference whose id parses but has no phone contact simply keeps the language-based name, while one whose id does not parse takes the whole call down. From the point of view of someone who wants a name to display, both cases mean the same thing: the lookup found nothing, and the supplied names should take over.

I want the rule to be a plain order: cached name, then the supplied name for the device language, then the other supplied name, then the account key for type 1. Most of that order exists already. The natural home for the missing step is getNameByLan, since both the early return for a null people and the later fallback go through it. Changing it once covers both, and neither caller of the helper needs its own extra check.

The alternative would be to have callers pass the same name twice, as VoipFunc already does with originName. That works, but it makes every caller responsible for a quirk of the fallback, and passing null for a name one does not have is a reasonable thing to do. I also leave ContactTools.getNameByLan alone. It probably serves other screens with their own expectations, so the comment on the helper here should say that the two share the preference but that only this one falls through to the other name.

For the type 3 branch I move the lookup into a small helper, getLocalName, which parses the key, asks PhoneContactCache and returns the name, or null if the key is not an int or no contact exists. I catch only NumberFormatException and only around the parse, so a failure inside the cache still surfaces. A null key also ends up as unresolved, because Integer.parseInt reports null with that same exception. The branch can assign the result directly to dispName even when it is null, because the emptiness check further down recomputes the supplied name. That keeps the outcome for a missing phone contact on the same path as one with an empty name.

Take a type 1 reference with key "a1001", no cached contact, fore_name "Li Wei" and native_name null, on a Chinese device. Today getNameByLan yields null both times and the result is "a1001". With the new rule the preferred name is null, the other one has text, and the result is "Li Wei". On a non-Chinese device the same call gives "Li Wei" before and after, since the foreign name is already the preferred one there.

Now take a type 3 reference with key "abc" and both names set to "Bob". Today the parse throws and the caller gets no string at all. Afterwards getLocalName returns null, the fallback picks "Bob", and that is returned. With both names null, which is how VoipFunc asks about a history entry, the same key gives null instead of an exception. I don't substitute the key for type 3, because it is an address-book id and would mean nothing on screen.

Some details should hold steady. If both supplied names are empty, the preferred one comes back as it is, so a null stays null and an empty string stays an empty string. When both have text, the device language still decides. I keep TextUtils.isEmpty as the test for a usable name, in line with the other checks, so a name of only spaces still counts as text. The call to ContactTools.getDisplayName for a resolved contact keeps its arguments; if that method already substitutes something for an empty name, its answer still wins, which is worth checking when reviewing the order.

Tests should pin down the four combinations of device language and single supplied name, both for a null people and for an uncached type 1 reference, plus the case where both names are present and differ. For type 3 I would cover a numeric key with a named contact, a numeric key without one, and a non-numeric key. One more case should confirm that the account key appears only when neither supplied name has text. Several comments describe the old rule, including the summary at the top, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for a People reference. Type 1 keys are looked up in ContactCache as
  * accounts and type 2 keys as contact ids. Type 3 keys are parsed as local address-book ids for
- * PhoneContactCache. The foreign or native name chosen by device language is the fallback. Also
- * copies a cached nickname onto a contact.
+ * PhoneContactCache, and one that does not parse counts as unresolved. When the caches give no
+ * name, the names passed in are the fallback: the one for the device language first, then the
+ * other one. Also copies a cached nickname onto a contact.
  */
 package com.huawei.contacts;
 
@@ -18,7 +19,7 @@
     {
         // Computed first so a null people can return it at once, and reused later as a fallback.
         String dispName = getNameByLan(fore_name,native_name);
-        // people为空时直接返回按语言选择的名称
+        // people为空时直接返回传入的名称，优先使用当前语言对应的名称
         if(people == null)
             return dispName;
         PersonalContact contact = null;
@@ -34,32 +35,48 @@
         {
             if(people.getType() == 3)
             {
-                // A type 3 key must parse as an int, which matches how ContactMatcher.matchLocal
-                // builds it. A non-numeric key throws NumberFormatException.
-                PhoneContact phoneContact = PhoneContactCache.getIns().getContact(Integer.parseInt(people.getKey()));
-                if(phoneContact != null)
-                {
-                    dispName = phoneContact.getName();
-                }
+                // Null when the key leads to no phone contact; the fallback below then applies.
+                dispName = getLocalName(people.getKey());
             }
         }
         else
         {
             dispName = ContactTools.getDisplayName(contact,fore_name, native_name);
         }
-        // Used when the resolved contact or phone contact has no name.
+        // Used when the lookup gave no name: the resolved contact has none, or a type 3 key led
+        // to no phone contact.
         if(TextUtils.isEmpty(dispName))
         {
             dispName = getNameByLan(fore_name, native_name);
         }
-        // As a last resort for account-type references, the account key itself is shown rather
-        // than an empty name.
+        // As a last resort for account-type references, when neither passed name has text, the
+        // account key itself is shown rather than an empty name.
         if (TextUtils.isEmpty(dispName)
                 && (people.getType() == 1))
         {
             return people.getKey();
         }
         return dispName;
+    }
+
+    /**
+     * Looks up the name of a local address-book contact. The key is expected to be an int id,
+     * which matches how ContactMatcher.matchLocal builds it. Returns null when the key does not
+     * parse or the cache has no contact for it.
+     */
+    private static String getLocalName(String key)
+    {
+        int contactId;
+        try
+        {
+            contactId = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        PhoneContact phoneContact = PhoneContactCache.getIns().getContact(contactId);
+        return phoneContact == null ? null : phoneContact.getName();
     }
 
     /**
@@ -80,14 +97,17 @@
     }
     
     /**
-     * Applies the same native-versus-foreign rule as ContactTools.getNameByLan, with no fallback
-     * between the two names.
+     * Prefers the native or foreign name by the same rule as ContactTools.getNameByLan, but
+     * falls back to the other name when the preferred one is empty.
      */
     private static String getNameByLan(String fore_name, String native_name) {
-        String dispName = native_name;
-        if (!DeviceManager.isChinese()) {
-            dispName = fore_name;
+        boolean chinese = DeviceManager.isChinese();
+        String preferred = chinese ? native_name : fore_name;
+        String other = chinese ? fore_name : native_name;
+        // With both names empty the preferred one is returned as it is, null or "".
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
         }
-        return dispName;
+        return preferred;
     }
 }
